The EV database download gives up as soon as the connection fails once, so a short network drop leaves the user without charger data. A download that fails on the connection should get a few more tries, spaced apart, before it is reported as not ready. That report may then come some seconds later than today.

The download is enqueued once, and onFailure logs the event and immediately calls setReadyState(false). Any Throwable ends the attempt, whether the phone lost signal for a moment or the request could never have worked. On a phone in a moving car the first case is ordinary, and nothing here tries again. Another attempt then probably depends on checkAndPrepare being called again, which AppDelegate does, but on its own schedule rather than when the network returns.

I want the retry inside onFailure, since that is where the connection error arrives. A Retrofit Call can be executed only once, so each new try has to enqueue call.clone() with the same callback. Going back through download() would also work, but it would build a new callback and lose the count. Keeping the counter in the callback ties it to one download, so a later download starts from zero. Retrying at once would mostly hit the same dead connection, so I wait three seconds through a Handler on the main looper, and allow two retries.

Only an IOException qualifies. Anything else points to a fault that waiting does not cure and should still be reported straight away. A response that arrives with an error status goes to onResponse and is not retried either, because the server has answered. While a retry is pending nothing is reported, so the loading flag probably stays set and keeps a second download from starting alongside; that is worth checking in setReadyState.

Take a download whose first try ends in a SocketTimeoutException and whose second succeeds. Today the first failure reports false; with the retry, retryCount goes from 0 to 1 and the second response reaches onResponse. If all three tries time out, retryCount is 2 at the last failure and false is reported once, at least six seconds after the first failure. A test should pin down that single report, the limit of three requests, and that an IllegalStateException reports false after one request.

@@ -64,6 +64,13 @@
 	 */
 	private final int helperVersion = 1;
 	
+	/**
+	 * How many times a download that fails on the connection is tried again before it is reported
+	 * as not ready, and the wait before each new try in milliseconds.
+	 */
+	private final int maxDownloadRetries = 2;
+	private final long downloadRetryDelay = 3000;
+	
 	private final int initialState = 1;
 	private final int missingState = 2;
 	/**
@@ -339,6 +346,9 @@
 				
 				call.enqueue(new Callback<ResponseBody>()
 				{
+					// Retries already used for this download
+					private int retryCount = 0;
+					
 					@Override
 					public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response)
 					{
@@ -371,6 +381,15 @@
 					public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t)
 					{
 						AppLog.logDebugTagged(TAG, "download onFailure");
+						
+						// A Call can be enqueued only once, so each retry uses a clone.
+						if (t instanceof IOException && retryCount < maxDownloadRetries)
+						{
+							retryCount++;
+							new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), downloadRetryDelay);
+							return;
+						}
+						
 						setReadyState(false);
 					}
 				});
